When a configuration fails to load, the messages often do not say what went wrong. Without a schema, a malformed file is still reported as not matching the schema, and the line and column are dropped. A validator that gives no reason produces "because null". A parser returning null passes null to observers. A failing path supplier escapes unlabeled and skips observers' onFailure. Unexpected exceptions during reload lose their stack trace, and an Error silently stops reloading. Build failures hide their cause. Every failure should say what failed and where.

The loader has four points of failure: building the loader, reading the file, turning its bytes into a configuration, and the periodic check that wraps the later loads. Each one already reports failures. In several cases, though, the report either says something false or says too little to act on. I want to improve what each one reports without changing when a load is accepted or rejected.

I start with unmarshal, since that is where most bad files end up. On a JAXBException it takes the linked exception and throws an IllegalArgumentException with the text "The configuration does not match the schema: " plus that cause's message. The text is used whether or not a schema was set. With no schema, the only possible failures are malformed XML or content the entity class cannot bind, so the word "schema" sends the reader looking for a file that does not exist.

The linked exception is typically a SAXParseException, which carries a line and column number. Its message usually does not contain them, so they are lost. If the cause has no message, the text ends in ": null". Take "<config><a></config>" with no schema as an example. Today it yields "The configuration does not match the schema: " followed by the parser's complaint about the unterminated element, with no position. After the fix it reads "The configuration could not be read as" plus the entity's simple name, then " at line 1, column" plus the parser's column, then the same complaint. With a schema set, the "does not match the schema" wording stays, and the position is added the same way.

For the position I add a small static helper that returns " at line N, column M" for a SAXParseException with a positive line number. It leaves out the column when that is unknown and returns an empty string for anything else. I use a plain instanceof and a cast rather than pattern matching, so the file does not depend on a newer language level than it needs.

A second helper returns a throwable's message or, when that is null, its toString. That is the same fallback load already applies to the message it forwards. I do not touch that existing line in load, because it feeds the onLicenseCheck notification and that call stays exactly as it is.

Inside load, the validation branch concatenates result.getMessage() directly. If a validator returns an invalid result without a reason, which its API probably allows, the text becomes "The configuration is invalid because null". I substitute "the validator gave no reason" in that case.

Right after parsing, nothing checks the parser's return value. A parser that returns null makes load hand null to every onConfigurationUpdated and complete the first future with null, despite the NotNull contract. I throw an IllegalStateException naming the entity class inside the same try. That way it goes through the existing catch: it gets the loader label, reaches observers through onLicenseCheck like any other rejection, and leaves lastContent set so the same bytes are not retried every interval.

read has a gap before its own try. It calls options.getSource().getPath() outside the try, and that call probably runs the path supplier. The builder's own comments say a malformed path string or an unconvertible URL only fails when the supplier is called. Such a failure is an InvalidPathException or IllegalArgumentException with no loader label, and observers never get onFailure, although from their point of view the file could not be read. I resolve the path in its own try. On a RuntimeException I notify onFailure and throw an IOException labelled "Could not resolve the configuration file path: " plus the cause. The caller will notice one thing here: a first load whose supplier fails now fails the future with that IOException, wrapping the original, instead of the raw runtime exception.

In check, all exceptions share one catch that logs only e.getMessage(). For the exceptions load and read throw deliberately, that message is already complete and labelled, and logging no stack trace is right. A missing file is logged again at every interval, so a stack trace there would flood the log. A RuntimeException, however, can only arrive from an observer's onCompletion or onConfigurationUpdated, from the archive, or from something equally unexpected. Today such an exception, for example a bare NullPointerException from an observer, logs "null The previous configuration stays in use." with no trace at all.

I add a RuntimeException catch ahead of the Exception catch. It logs a labelled "The check failed unexpectedly" message with the exception as the throwable, so the stack trace appears. The existing branch stays for checked failures, together with its comment about lastContent, which remains true.

Errors are the other problem in check. Nothing catches them there. scheduleWithFixedDelay suppresses all later runs once a task throws, so an Error ends automatic reload without a single log line. I catch Error, log "Automatic reload stops after an unexpected error." with the trace, and rethrow. I rethrow instead of swallowing because continuing after an Error such as running out of memory is not something the loader should decide. The behaviour stays the same and only becomes visible.

At build time, the constructor calls JAXBContext.newInstance and SchemaFactory.newSchema inline, and build wraps whatever they throw in an IllegalStateException whose message is only "Could not build the configuration loader.". The cause's text appears only deeper in the chain, and neither the entity class nor the schema URL is named. I move the two calls into static helpers. One reports "Could not create the JAXB context for" plus the class name. The other reports "Could not read the schema" plus the URL, the position when the SAXException is a parse exception, and the cause. In build, the wrapper's text becomes "Could not build the configuration loader: " plus the cause's message. A missing parser therefore reads "Could not build the configuration loader: A parser must be set" under the loader's label. The missing-source NullPointerException stays a NullPointerException outside the try, so the existing comment holds, but its message now goes through LogMessages.format with the name, using the supplier overload so formatting only happens on failure.

The constructor keeps "throws Exception" and the comment that build turns every failure into an IllegalStateException. Both remain true, since the helpers throw IllegalStateException and build still wraps it. The new SAXException and SAXParseException imports come from the standard library.

Tests should cover the following. A malformed file without a schema produces "could not be read as" and a line number in the failed future's message. A schema violation still says "does not match the schema" and gains the position. An invalid result without a message names the missing reason. A null-returning parser fails the first load and reaches onLicenseCheck instead of onConfigurationUpdated. A throwing path supplier fails the future with an IOException and calls onFailure. An unreadable schema URL makes build throw an IllegalStateException whose message contains that URL. A missing parser shows its reason in the build message.

@@ -42,6 +42,8 @@
 import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads the file entity (checked against the schema), validates it, parses it and archives the
@@ -90,10 +92,9 @@
     private ConfigLoaderImpl(final @NotNull BuilderImpl<E, C> builder, final @NotNull ReloadOptions<C> options)
             throws Exception {
         this.entityClass = builder.fileEntityClass;
-        this.context = JAXBContext.newInstance(entityClass);
+        this.context = createContext(entityClass);
         this.name = builder.name;
-        this.schema = builder.schema == null ? null :
-                SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(builder.schema);
+        this.schema = createSchema(builder.schema);
         // Copies the builder's observers, so observers added to the builder afterwards do not
         // reach this loader.
         this.observers = new CopyOnWriteArrayList<>(builder.observers);
@@ -101,6 +102,33 @@
         this.parser = Objects.requireNonNull(builder.parser, "A parser must be set");
         this.options = options;
         this.archive = builder.archiveFolder == null ? null : new ConfigArchive(builder.archiveFolder, name);
+    }
+
+    /**
+     * Names the entity class in the failure, since the JAXB message alone often does not.
+     */
+    private static @NotNull JAXBContext createContext(final @NotNull Class<?> entityClass) {
+        try {
+            return JAXBContext.newInstance(entityClass);
+        } catch (final JAXBException e) {
+            throw new IllegalStateException("Could not create the JAXB context for " + entityClass.getName() + ": "
+                    + describe(e), e);
+        }
+    }
+
+    /**
+     * Names the schema URL and, for a parse error in the schema itself, its position.
+     */
+    private static @Nullable Schema createSchema(final @Nullable URL url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(url);
+        } catch (final SAXException e) {
+            throw new IllegalStateException("Could not read the schema '" + url + "'" + location(e) + ": "
+                    + describe(e), e);
+        }
     }
 
     /**
@@ -158,11 +186,22 @@
                 logger.info(LogMessages.format("Loading the changed configuration.", name));
                 load(content);
             }
+        } catch (final RuntimeException e) {
+            // Load and read report their failures as checked exceptions, so a runtime exception
+            // comes from an observer or another unexpected place and is logged with its stack
+            // trace.
+            logger.error(LogMessages.format("The check failed unexpectedly. The previous configuration stays in use.",
+                    name), e);
         } catch (final Exception e) {
             // A failed load has already stored its bytes in lastContent and sent no
             // onConfigurationUpdated, so the same content is not tried again unless an observer
             // sets the flag.
             logger.error("{} The previous configuration stays in use.", e.getMessage());
+        } catch (final Error e) {
+            // An error thrown out of this task would end all later checks without a trace, so it
+            // is logged before it is rethrown.
+            logger.error(LogMessages.format("Automatic reload stops after an unexpected error.", name), e);
+            throw e;
         }
     }
 
@@ -176,7 +215,16 @@
     }
 
     private byte @NotNull [] read() throws IOException {
-        final Path path = options.getSource().getPath();
+        final Path path;
+        try {
+            // A path supplier that fails, for example on a malformed path string or an
+            // unconvertible URL, is reported like a file that cannot be read.
+            path = options.getSource().getPath();
+        } catch (final RuntimeException e) {
+            observers.forEach(observer -> observer.onFailure(options));
+            throw new IOException(LogMessages.format("Could not resolve the configuration file path: " + describe(e),
+                    name), e);
+        }
         try {
             return Files.readAllBytes(path);
         } catch (final IOException e) {
@@ -194,9 +242,15 @@
             final E entity = unmarshal(content);
             final ValidationResult result = validator == null ? ValidationResult.success() : validator.validate(entity);
             if (!result.isValid()) {
-                throw new IllegalArgumentException("The configuration is invalid because " + result.getMessage());
+                throw new IllegalArgumentException("The configuration is invalid because "
+                        + Objects.requireNonNullElse(result.getMessage(), "the validator gave no reason"));
             }
             config = parser.parse(entity);
+            // Rejected here so that observers never receive null as the configuration.
+            if (config == null) {
+                throw new IllegalStateException("The parser returned no configuration for "
+                        + entityClass.getSimpleName() + ".");
+            }
         } catch (final Exception e) {
             // An exception without a message falls back to its toString. Example: with label
             // 'pubsub', an IllegalArgumentException with message 'x' becomes 'pubsub: x'.
@@ -228,10 +282,38 @@
             return unmarshaller.unmarshal(new StreamSource(new ByteArrayInputStream(content)), entityClass).getValue();
         } catch (final JAXBException e) {
             // The linked exception, when present, holds the underlying parse or schema error, and
-            // its message is used instead of the wrapper's.
+            // its message and position are used instead of the wrapper's. Without a schema the
+            // error can only come from malformed XML or content the entity class cannot bind.
             final Throwable cause = e.getLinkedException() != null ? e.getLinkedException() : e;
-            throw new IllegalArgumentException("The configuration does not match the schema: " + cause.getMessage(), e);
-        }
+            final String problem = schema == null
+                    ? "The configuration could not be read as " + entityClass.getSimpleName()
+                    : "The configuration does not match the schema";
+            throw new IllegalArgumentException(problem + location(cause) + ": " + describe(cause), e);
+        }
+    }
+
+    /**
+     * The message of the throwable, or its toString when it has no message.
+     */
+    private static @NotNull String describe(final @NotNull Throwable e) {
+        return Objects.requireNonNullElse(e.getMessage(), e.toString());
+    }
+
+    /**
+     * Example: a parse error on line 3, column 7 gives " at line 3, column 7"; anything other
+     * than a parse error with a known line gives an empty string.
+     */
+    private static @NotNull String location(final @NotNull Throwable e) {
+        if (!(e instanceof SAXParseException)) {
+            return "";
+        }
+        final SAXParseException parseException = (SAXParseException) e;
+        if (parseException.getLineNumber() <= 0) {
+            return "";
+        }
+        return parseException.getColumnNumber() > 0
+                ? " at line " + parseException.getLineNumber() + ", column " + parseException.getColumnNumber()
+                : " at line " + parseException.getLineNumber();
     }
 
     static class BuilderImpl<E, C> implements Builder<E, C> {
@@ -350,7 +432,8 @@
         public @NotNull ConfigLoader<C> build() {
             // A missing source fails here with a NullPointerException outside the try below,
             // whereas a missing parser fails in the constructor and is wrapped.
-            final ConfigSource<C> source = new ConfigSource<>(Objects.requireNonNull(pathSupplier, "A source must be set"));
+            final ConfigSource<C> source = new ConfigSource<>(Objects.requireNonNull(pathSupplier,
+                    () -> LogMessages.format("A source must be set.", name)));
             // By default the archive lies beside the folder of the configuration file.
             if (archiveDefaults && archiveFolder == null) {
                 // Example: for the absolute path /opt/app/conf/config.xml the parent is
@@ -360,7 +443,8 @@
             try {
                 return new ConfigLoaderImpl<>(this, new ReloadOptions<>(source, retry, !retry));
             } catch (final Exception e) {
-                throw new IllegalStateException(LogMessages.format("Could not build the configuration loader.", name), e);
+                throw new IllegalStateException(LogMessages.format("Could not build the configuration loader: "
+                        + describe(e), name), e);
             }
         }
     }
